While the "more" popup is open, its list can drift away from the buttons it stands for. When the row's buttons change and the adapter is notified, the popup's entries are swapped underneath it without its list being told, so it can show buttons that are gone or fail while scrolling. An open popup should follow each change the adapter announces: show the current "more" entries, and close when none are left. Opening the popup should also close any earlier one, so that a single popup is open at a time and can always be dismissed.

The fault starts where showMorePopup builds the popup's content. It passes the result of getMoreBtns straight into CourseHomeBtnsPopContentAdapter, and the comment above that line says what this means: the list is the shared moreBtns buffer, and a later getMoreBtns call, for example from getItemCount, refills the very list the popup shows. The popup therefore displays data that another part of the class rewrites at will.

A RecyclerView needs its adapter to announce every change in its data. Here the buffer is cleared and refilled because the row wants to count its cells, and nothing tells the popup's list. If the refill yields fewer entries, the popup's list still believes in the old count until something makes it look again. At best it keeps drawing rows for buttons that no longer exist. At worst a scroll or layout asks for a position past the end, which RecyclerView reports as an inconsistency or which surfaces as an index error.

Take entries with inMore 0, 1, 1. Opening the popup gives it a list of two. Suppose the owner removes the last entry and notifies the row's adapter. Under the present lines the row asks for its item count, the buffer is refilled with one entry, and the popup, told nothing, still has two rows laid out over a list of one. Under the new lines the same notification also reaches popupObserver, refreshPopup finds one entry, and the popup's list is given a new adapter over exactly that entry.

The second example is the end of the same road. With the popup open on those two entries, the owner drops both and notifies. Today the buffer becomes empty while the popup stays up, a full-screen window with rows that stand for nothing. With the change, refreshPopup sees that getMoreBtns is empty and calls dismissPopup, so the popup goes away together with the reason for it.

The smallest repair would be to hand the popup a copy of the list and stop there. That removes the inconsistency, but it freezes the popup: it would go on offering buttons the row has already lost, and tapping one would probably still act on it. Closing the popup on every notification would also be consistent, but it would snatch the list away from the user whenever the owner re-announces data that has barely changed. Following the data, and closing only when nothing remains, suits what the popup is for.

I still need the copy as part of this. fillPopupList puts getMoreBtns into a new ArrayList before building the content adapter, so the popup's list can change only when a new adapter is set. The shared buffers keep their role for counting and binding the row. I set a fresh adapter instead of refilling one list and calling notifyDataSetChanged on it, because that way I need not rely on how CourseHomeBtnsPopContentAdapter holds the list it receives. The price is that a refreshed popup starts again from the top of its list, which I accept for a short menu.

For the signal I use the adapter's own observer mechanism. Anyone who changes the entries must already notify this adapter for the row to redraw, so the popup can listen to the same announcement and the owner has nothing new to call. The observer overrides the range callbacks as well as onChanged, since the base class ignores those by default and an owner using notifyItemRangeRemoved would otherwise leave the popup stale. All of them lead to the same rebuild, because row positions do not map onto popup entries. A list altered without any notification is not picked up by the popup, just as the row is not redrawn for it.

I register the observer only while a popup is open, not once in the constructor. A permanent registration would be a little shorter, but RecyclerView refuses setHasStableIds on an adapter that already has observers, and I do not want construction alone to impose that on an owner. Tying it to the popup means registration follows showAsDropDown and removal happens in the popup's dismiss listener.

That listener is also the right place to clear state. At present only dismissPopup clears popupWindow, so a popup closed by a tap on its root view, or by the back key, leaves the field pointing at a dead window. PopupWindow calls its dismiss listener whichever way it closes, so clearing popupWindow and popupListView there covers them all, and dismissPopup no longer needs its own assignment. The fields then mean what their comment says: non-null while a popup is open.

This has a consequence for the root view's click handler, which calls dismiss directly on the field. Once the field can be cleared by another path, a late second tap during the closing animation could meet null. Routing that tap through dismissPopup solves it, because that method already checks for null and for isShowing.

Registering the same observer twice throws, so showMorePopup must never start with one still attached. Calling dismissPopup before the new PopupWindow is created guarantees this, since dismissing runs the old listener and unregisters. It also mends a small gap: today a second call simply overwrites the field, and the earlier window, if still up, is out of dismissPopup's reach. The popup is focusable and fills the screen, so that would take two taps in quick succession, but closing the first costs nothing.

Dismissing from inside a notification means the observer unregisters while the adapter is walking its observers. RecyclerView walks that list backwards precisely so that an observer may remove itself, so this is safe. The position is the one thing that does not follow. The margins are computed from the anchor at opening, so if the number of main buttons changes, the popup stays where it opened. Moving it under the user's finger seems worse to me than leaving it.

The new methods and callbacks do not go through PatchProxy.proxy. Each existing call carries a number, and I have no basis for choosing further ones that are sure not to clash. The class comment claims every method offers its call to the proxy, so I reword it to cover only the numbered ones, and have it describe how an open popup now behaves. Public signatures do not change. FuncBtnsBinder builds the adapter with an activity, a flag and a list and later calls dismissPopup, and both keep working as they are.

A test should open the popup on entries 0, 1, 1, remove one and notify, then check that the popup's list has one row. It should then remove the last one and check that the popup is gone, and that a further notification does nothing. The same sequence with a range notification in place of notifyDataSetChanged guards the extra callbacks. Finally, closing by a tap on the root view and opening again should work without an exception, which pins down that the observer is released whichever way the popup closes.

@@ -3,9 +3,11 @@
  * when any entry has inMore 1 a final "more" cell is appended that opens a full-screen popup
  * listing those entries. getMainBtns and getMoreBtns rebuild their filtered lists from allBtns on
  * every call, so getItemCount and bindHolder follow the current contents of allBtns. The popup is
- * placed under the tapped cell, aligned to its right edge, and the latest one is kept so
- * dismissPopup can close it. Each method first offers its call to PatchProxy.proxy and returns the
- * redirect's result when isSupported is true.
+ * placed under the tapped cell, aligned to its right edge, and the open one is kept so
+ * dismissPopup can close it. While open it follows this adapter's change notifications: its list is
+ * rebuilt from allBtns, and it closes once no entry has inMore 1. Each method with a redirect
+ * number first offers its call to PatchProxy.proxy and returns the redirect's result when
+ * isSupported is true; the upkeep of an open popup has no number and runs directly.
  */
 package com.syronix.yike.study.write.adapter;
 
@@ -54,9 +56,41 @@
     private List<SyFuncBtnInfo> mainBtns = new ArrayList<>();
     private List<SyFuncBtnInfo> moreBtns = new ArrayList<>();
     /**
-     * Set on each showMorePopup call, and cleared by dismissPopup after it closes a showing popup.
+     * The open popup and the list inside it. Both are set by showMorePopup and cleared by the
+     * popup's dismiss listener, whichever way the popup closes.
      */
     private PopupWindow popupWindow;
+    private RecyclerView popupListView;
+    /**
+     * Registered on this adapter only while a popup is open. Every kind of change leads to the same
+     * rebuild, because positions in the row do not map onto the popup's entries.
+     */
+    private final RecyclerView.AdapterDataObserver popupObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshPopup();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshPopup();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshPopup();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshPopup();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshPopup();
+        }
+    };
 
     public FuncBtnsPadAdapter(Activity activity, boolean isPad, List<SyFuncBtnInfo> allBtns) {
         this.activity = activity;
@@ -145,6 +179,9 @@
         if (PatchProxy.proxy(new Object[]{anchorView}, this, changeQuickRedirect, false, 32216, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Closing an earlier popup runs its dismiss listener, so popupObserver is never registered
+        // twice.
+        dismissPopup();
         popupWindow = new PopupWindow(activity);
         int[] offset = new int[2];
         // Screen coordinates of the anchor's top-left corner, used to place the list under the
@@ -175,7 +212,7 @@
                         new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                popupWindow.dismiss();
+                dismissPopup();
             }
         });
 
@@ -184,10 +221,8 @@
         lp.rightMargin = rightMargin;
         contentListView.setLayoutParams(lp);
         contentListView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-        // The adapter receives the shared moreBtns buffer, so a later getMoreBtns call, for
-        // example from getItemCount, refills the same list this popup shows.
-        CourseHomeBtnsPopContentAdapter contentAdapter = new CourseHomeBtnsPopContentAdapter(activity, getMoreBtns());
-        contentListView.setAdapter(contentAdapter);
+        popupListView = contentListView;
+        fillPopupList();
 
         popupWindow.setContentView(contentView);
         popupWindow.setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -197,19 +232,48 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        // Runs for every way the popup closes: a root view tap, the back key or dismissPopup.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                unregisterAdapterDataObserver(popupObserver);
+                popupListView = null;
+                popupWindow = null;
+            }
+        });
         popupWindow.showAsDropDown(anchorView);
+        registerAdapterDataObserver(popupObserver);
     }
 
     public void dismissPopup() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32217, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Does nothing when there is no popup or it is already closed. The field is cleared only
-        // after a dismissal here.
+        // Does nothing when there is no popup or it is already closed. The popup's dismiss listener
+        // clears the fields.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-            popupWindow = null;
-        }
+        }
+    }
+
+    /**
+     * Brings the open popup in line with allBtns, and closes it when no "more" entry is left.
+     */
+    private void refreshPopup() {
+        if (getMoreBtns().isEmpty()) {
+            dismissPopup();
+        } else {
+            fillPopupList();
+        }
+    }
+
+    /**
+     * Gives the popup's list its own copy of the "more" entries, because the moreBtns buffer is
+     * refilled on every getMoreBtns call without the popup's adapter being notified.
+     */
+    private void fillPopupList() {
+        List<SyFuncBtnInfo> entries = new ArrayList<>(getMoreBtns());
+        popupListView.setAdapter(new CourseHomeBtnsPopContentAdapter(activity, entries));
     }
 
     @Override
